The wizard's default country goes wrong when a region code is missing. A phone with a working SIM but no network registration, as in airplane mode, yields an empty region, although the SIM or the phone's locale could supply one. A location event without a country code discards the known region, and a null code can crash the screen. A missing code should never cost the user a sensible default.

Two sources feed the region code here, and both are trusted to always have one. In getLocationViaTelephonyManager, the default branch of the switch takes whatever getNetworkCountryIso returns and upper-cases it. That value describes the network the phone is registered on, so it is empty when there is no registration, even with a healthy SIM. The branch for an unusable SIM reads the default locale, so a phone with no SIM at all can end up better served than one with a SIM in airplane mode.

In onEvent, the code from the event is assigned to location before anyone looks at it. An empty code wipes out the earlier region, and a null one reaches location.toUpperCase() as soon as the loop has a country to compare, which throws a NullPointerException. An address lookup can plausibly come back without a country, for instance for a position at sea. Whether the event is ever posted in that state still has to be checked on the sending side, but the handler should not depend on it.

For the telephony case I fall back in order of closeness to the user: the network's country first, then getSimCountryIso, then the default locale. Going straight to the locale would be shorter, but many people run a phone in a language setting whose region is not where they live, and the SIM's country is normally the better guess. I keep the network first because it is the present answer whenever it exists, and a roaming user should keep getting the same result. For the event I return early on a null or empty code. Substituting a fallback there would be wrong, since the event overwrites a stored choice and a guess must not do that.

Take a phone with a ready SIM whose country is "za", no registration and a locale region of "US". Today the method returns "", which probably matches no country; with the fallback it returns "ZA". If the SIM reports nothing either, the result is "US". If the locale has no region, the result is still "", as there is nothing left to ask. For an event carrying null while location is "ZA", today location becomes null and the comparison throws; afterwards location stays "ZA" and nothing is stored. An event carrying "KE" goes through the same matching as before.

The comments have to follow, because they name only the network and the locale as sources and say nothing about an event without a code. Tests should pin the order of the three sources, including that a non-empty network country wins over a different SIM country, and that null and empty event codes leave both location and the stored country untouched. Creating the fragment through newInstance, as the wizard activity does, needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * A first wizard screen that, as it is created, picks a default country when none is stored yet.
- * It reads an ISO region code from the SIM network or the default locale, loads the Country rows
+ * It reads an ISO region code from the network, the SIM or the default locale, loads the Country rows
  * from Realm sorted by name, and stores the matching country's ISO code. It also connects a Google
  * API client and, once connected, hands the last known location to GetAddressTask when a geocoder
  * backend exists. While the fragment is started, a SetLocationEvent from EventBus overwrites the
@@ -127,8 +127,10 @@
 
     /**
      * With no usable SIM (unknown, absent, or locked by PIN or PUK) the region comes from the
-     * default locale; otherwise it comes from the network operator's country ISO. The result is
-     * upper-cased: "za" becomes "ZA".
+     * default locale; otherwise it comes from the network operator's country ISO. If the network
+     * gives no country, the SIM's own country ISO is used, and the default locale if that is
+     * missing too. The result is upper-cased: "za" becomes "ZA". It is empty only when none of
+     * these sources has a region.
      */
     private String getLocationViaTelephonyManager() {
         TelephonyManager tMgr = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -143,6 +145,13 @@
                 break;
             default:
                 region = tMgr.getNetworkCountryIso();
+                // Empty while the phone is not registered on a network, e.g. in airplane mode.
+                if (region == null || region.isEmpty()) {
+                    region = tMgr.getSimCountryIso();
+                }
+                if (region == null || region.isEmpty()) {
+                    region = Locale.getDefault().getCountry();
+                }
         }
         return region.toUpperCase();
     }
@@ -193,10 +202,16 @@
     /**
      * Matches the event's code against the list without regard to case; the last match wins. If
      * one is found, its ISO code is stored as listed, even if a code was already stored, unlike in
-     * onCreate.
+     * onCreate. An event without a code is ignored, so location and the stored code stay as they
+     * are.
      */
     public void onEvent(SetLocationEvent setLocationEvent){
-        location = setLocationEvent.getLocation();
+        String eventLocation = setLocationEvent.getLocation();
+        // An address can lack a country, e.g. for a position at sea.
+        if (eventLocation == null || eventLocation.isEmpty()) {
+            return;
+        }
+        location = eventLocation;
         int locStart = -1;
         for (int i = 0 ; i < country.size() ; i++){
             if (country.get(i).getIsoCode().toUpperCase().equals(location.toUpperCase())){
